Picking an image, cropping it with the system crop screen and then reading the result can lose the cropped image. The crop target lives only in the presenter's memory, and the activities and the sticker fragment create a new presenter when they are rebuilt. If the activity is recreated or the process is killed while the external crop app is in front, the result handler asks a fresh presenter for the crop location and gets null, even though the cropped file was written. The presenter should still report the pending crop target in that case.

Today onGetPhotoZoomIntent builds a file named "crop_" plus a timestamp plus ".jpg" in the external cache directory. It stores Uri.fromFile of that file in the instance field imageCropUri and hands the crop app the same uri as MediaStore.EXTRA_OUTPUT. After the crop app returns, the screen calls getImageCropUri to learn where the image went. That getter only returns the field, and its doc says it is null until onGetPhotoZoomIntent has run.

The weakness is that the crop runs in another app. The presenter is created through createPresenter() in each activity and in StickerFragment, so it probably lives only as long as that activity or fragment instance. When the system recreates the activity, or kills the process while the crop app is in the foreground, the returning screen has a new presenter whose imageCropUri was never set. The cropped file sits in the cache directory, but getImageCropUri returns null and the result is lost. Depending on the caller, that can also mean a crash.

I want getImageCropUri to recover the target from disk when the field is empty. Persisting the uri through the view's saved state would need changes in every caller. The file name is already a recognisable pattern in a directory the presenter controls, so this file can solve it alone. I pull the prefix and suffix into two constants so the name that onGetPhotoZoomIntent writes and the name the lookup searches for cannot drift apart.

The lookup has to pick the right file among older crops, which are never cleaned up. The newest crop file by lastModified is the pending target only if that file exists. If the user cancels the crop, nothing is written, and the newest file would be the previous crop, which is the wrong image. So onGetPhotoZoomIntent creates the target as an empty file before it builds the intent. Then the pending target is always the newest crop file, whether or not the crop app later writes to it. If createNewFile throws an IOException, I ignore it and the intent is built exactly as before. In that case the crop app creates the file when it writes, which is today's behaviour.

Edge cases follow. getExternalCacheDir can return null, and listFiles can return null, and the lookup returns null for both. Only regular files whose names start with "crop_" and end with ".jpg" count. The fallback runs only while the field is null, so a presenter that started the crop itself keeps returning its own uri. The first recovered uri is then stored in the field, so repeated calls agree. If the timestamp repeats and the name matches an earlier crop, createNewFile returns false. The file is the same one the crop app is told to use, as it is today.

One visible difference is that a cancelled crop now leaves an empty file at the target path, where before there was none. Callers most likely decide success from the activity result code rather than from the file's existence, but a caller that used exists() would now need to check the length. The field comment and the getter's doc both change, because "null until onGetPhotoZoomIntent runs" stops being true for a recreated presenter.

Here is an example. A crop starts and its target is crop_1700000000.jpg in the external cache, next to an older crop_1699990000.jpg. The activity is recreated before the result arrives. With the present lines, the new presenter's getImageCropUri returns null. With the new lines, it returns the uri of crop_1700000000.jpg, because that file was created last and then written by the crop app. If the user had cancelled instead, it would return the same empty placeholder, not the older image.

A test should create two crop-named files with increasing modification times, plus one non-matching file, and check that a fresh presenter's getImageCropUri points at the newest matching file. It should also check that the result is null when no such file exists. Another test should confirm that onGetPhotoZoomIntent leaves the target file on disk and that getImageCropUri then returns its uri unchanged.

@@ -34,6 +34,7 @@
 import com.brameno.mdyjh.view.print.IPrinterLabelView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,15 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
     /**
-     * Output location of the most recent crop intent. It is null until onGetPhotoZoomIntent runs
-     * and is replaced on every call, so it only ever points at the latest crop target.
+     * File name prefix and suffix of crop targets in the external cache directory. getImageCropUri
+     * relies on them to find the pending target again after the presenter is recreated.
+     */
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".jpg";
+    /**
+     * Output location of the most recent crop intent. In a new presenter it is null until
+     * onGetPhotoZoomIntent runs or getImageCropUri recovers the pending target, and it is replaced
+     * on every call, so it only ever points at the latest crop target.
      */
     private Uri imageCropUri;
 
@@ -425,10 +433,39 @@
     }
 
     /**
-     * Returns null if onGetPhotoZoomIntent has not been called yet.
+     * Returns the latest crop target. A presenter created while the crop activity was in front
+     * (for example after the activity was recreated) falls back to the newest crop file in the
+     * external cache directory. Returns null if no crop target exists at all.
      */
     public Uri getImageCropUri() {
+        if (imageCropUri == null) {
+            File latest = findLatestCropFile();
+            if (latest != null) {
+                imageCropUri = Uri.fromFile(latest);
+            }
+        }
         return imageCropUri;
+    }
+
+    /**
+     * The newest crop file by modification time. onGetPhotoZoomIntent creates each target up front,
+     * so the pending target is the newest even when the crop was cancelled and nothing was written.
+     */
+    private File findLatestCropFile() {
+        File dir = MDApplication.getInstance().getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX)
+                    && (latest == null || f.lastModified() > latest.lastModified())) {
+                latest = f;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -437,7 +474,14 @@
     public Intent onGetPhotoZoomIntent(Uri uri, int width, int height) {
         // The timestamp in the file name gives each crop its own file in the external cache
         // directory.
-        File file = new File(MDApplication.getInstance().getExternalCacheDir(), "crop_" + SystemUtils.getTimestamp() + ".jpg");
+        File file = new File(MDApplication.getInstance().getExternalCacheDir(), CROP_PREFIX + SystemUtils.getTimestamp() + CROP_SUFFIX);
+        // The empty file marks this target as the newest crop file, so a recreated presenter can
+        // find it again through getImageCropUri. If it cannot be created, the crop still runs.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // The crop activity creates the file itself when it writes the result.
+        }
         imageCropUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop activity read the source uri.
